When a Bluetooth probe tries both Classic and BLE and only one of them reaches the ELM327 handshake, the failure message says that neither answered commands. That is misleading: the other link may never have opened a channel, or may have no failure recorded at all. Users then look for a silent adapter when half of the problem is pairing or range. For such mixed results, the message should say what happened on each link, in the order tried, and advise checking power, pairing and distance. The reported stage, and the wording when all links fail alike, should stay as they are.

The message in `consolidateBluetoothFailure` hangs on one boolean. `initFailure` is true as soon as any entry in `failures` has stage `ProbeStage.INIT`, and the first branch of `message` then speaks for every tried link at once. With more than one name in `triedNames` it says "neither answered", which is only accurate if each of those links got as far as being sent commands.

Take `tried = [CLASSIC, LE]`, with a Classic failure at `SOCKET` and a BLE failure at `INIT`. Today the result reads "Tried Bluetooth Classic and BLE — neither answered ELM327 commands. Check adapter power and pairing, then tap RETRY." Classic never had the chance to answer anything, because its channel did not open. The user is told about a silent adapter twice, when there are really two different problems.

The boolean is still right for the stage. An `INIT` failure is the furthest any link got, so reporting it even when it was not the first failure makes sense, and whatever consumes the stage probably relies on that. I therefore leave the `stage` expression alone and only stop the same flag from deciding the wording for all links. The comment above it should say that the two are now separate.

What the wording needs is an outcome per tried link. I see three. A link with at least one `INIT` failure opened but stayed silent. A link with failures but none at `INIT` did not open a usable channel, which is how the existing non-`INIT` text already treats every other stage. A link that is in `tried` but has no entry in `failures` has no known outcome, and the message should say so instead of claiming that it did not answer. A small private enum, `TriedLinkOutcome`, keeps these apart, and a `when` over it is exhaustive without an `else`.

If a link has several failures, for example `SOCKET` on a first attempt and `INIT` on a second, the `INIT` one wins. Reaching that stage means the channel was open at some point, so saying that the link did not open would be false. Classifying by link also means that a link repeated in `tried` always gets the same outcome, so a repeat alone can never produce a mixed message.

I group `tried` by outcome and write one clause per group. `groupBy` returns a map that keeps the order in which its keys first occur, so the clauses follow the order of the attempts. For the example above, the new text is "Tried Bluetooth Classic and BLE — Classic did not open a usable channel; BLE opened but did not answer ELM327 commands. Check adapter power, pairing, and distance, then tap RETRY." Distance belongs in the advice here because one of the links may simply have been out of range. If the Classic entry were missing from `failures`, its clause would be "Classic ended without a recorded failure" instead.

The new branch applies only when there is more than one outcome and one of them is `SILENT`. If both links fail at `INIT`, there is a single group and the "neither answered" sentence remains, since it is accurate there. A single tried link that fails at `INIT` still gets "it did not answer". If nothing reached `INIT`, the final branch about not opening a usable Bluetooth channel still applies. An `INIT` failure for a link that is not in `tried` also falls through to the existing `initFailure` branch, because there is no tried link to attach it to.

A simpler option would be to replace "neither answered" with something vague such as "no link worked". That would stop the false claim, but it would also discard information that the function already receives. Another option would be to append the raw failure details to the message, but those are diagnostic text and read badly in a sentence addressed to the user. Building clauses from the outcome keeps the message readable and leaves the diagnostics in their own field.

The clauses need the same "A, B and C" joining that `triedPhrase` does inline, because several links can share an outcome. I move that joining into a helper, `joinLinkNames`, and let `triedPhrase` use it. Its results stay the same: an empty list gives "Bluetooth", one link gives "Bluetooth Classic", and two give "Bluetooth Classic and BLE". `triedNames` then has no other use, so the plural check in the message reads `tried.size`. The function's signature does not change, so callers need no adjustment. Only code that compares the exact message text for a mixed result would notice, and that still has to be checked.

Tests should pin the `SOCKET` then `INIT` case and its reverse with the full message, so that the clause order is fixed too, and assert that the stage is `INIT` in both. One case should leave a tried link without a failure. Another should give one link both a `SOCKET` and an `INIT` failure and expect it to count as opened. The cases where both links fail at `INIT`, where one link fails at `INIT`, and where no link reaches it should be asserted against today's exact sentences, because those are the ones most easily disturbed by accident.

@@ -2,7 +2,8 @@
  * Pure helpers that plan, merge and summarise Bluetooth connection attempts. One turns a
  * discovered link and an override into the ordered link types to try. One collapses duplicate
  * discoveries by identifier. One condenses the recorded per-link failures into a single
- * ProbeResult. They keep no state, so they can be called in any order.
+ * ProbeResult whose message tells apart links that failed in different ways. They keep no
+ * state, so they can be called in any order.
  */
 package zenvolor.bt
 
@@ -50,28 +51,33 @@
 
 /**
  * Build a failure [ProbeResult] summarising every link attempt with its stage
- * and detail.
+ * and detail. When some links opened but stayed silent and others did not get that
+ * far, the message says so per link, in the order they were tried.
  */
 fun consolidateBluetoothFailure(
     tried: List<BluetoothLink>,
     failures: List<BluetoothLinkFailure>,
 ): ProbeResult {
-    val triedNames = tried.map { linkDisplayName(it) }
     // For example, [CLASSIC, LE] gives "Bluetooth Classic and BLE", and three links give
     // "Bluetooth A, B and C".
-    val triedPhrase = when {
-        triedNames.isEmpty() -> "Bluetooth"
-        triedNames.size == 1 -> "Bluetooth ${triedNames[0]}"
-        else -> "Bluetooth " + triedNames.dropLast(1).joinToString(", ") + " and " + triedNames.last()
-    }
-    // Any INIT failure sets the stage even if it was not the first failure.
+    val triedPhrase = if (tried.isEmpty()) "Bluetooth" else "Bluetooth ${joinLinkNames(tried)}"
+    // Any INIT failure sets the stage even if it was not the first failure. It does not settle the
+    // message for every link, since the others may have failed before INIT.
     val initFailure = failures.any { it.stage == ProbeStage.INIT }
     val stage = when {
         initFailure -> ProbeStage.INIT
         else -> failures.firstOrNull()?.stage ?: ProbeStage.SOCKET
     }
-    val message = if (initFailure) {
-        "Tried $triedPhrase — ${if (triedNames.size > 1) "neither answered" else "it did not answer"} ELM327 commands. " +
+    // groupBy keeps first-seen key order, so the clauses follow the order of the attempts.
+    val byOutcome = tried.groupBy { outcomeOfTriedLink(it, failures) }
+    val message = if (byOutcome.size > 1 && TriedLinkOutcome.SILENT in byOutcome) {
+        val clauses = byOutcome.entries.joinToString("; ") { (outcome, links) ->
+            describeTriedLinks(outcome, links)
+        }
+        "Tried $triedPhrase — $clauses. " +
+            "Check adapter power, pairing, and distance, then tap RETRY."
+    } else if (initFailure) {
+        "Tried $triedPhrase — ${if (tried.size > 1) "neither answered" else "it did not answer"} ELM327 commands. " +
             "Check adapter power and pairing, then tap RETRY."
     } else {
         "Tried $triedPhrase but could not open a usable Bluetooth channel. " +
@@ -87,6 +93,35 @@
     )
 }
 
+/** What the recorded failures say about one tried link. */
+private enum class TriedLinkOutcome { SILENT, UNOPENED, UNRECORDED }
+
+private fun outcomeOfTriedLink(link: BluetoothLink, failures: List<BluetoothLinkFailure>): TriedLinkOutcome {
+    val own = failures.filter { it.link == link }
+    return when {
+        own.isEmpty() -> TriedLinkOutcome.UNRECORDED
+        // Reaching INIT once means the channel was open, whatever other attempts on the link did.
+        own.any { it.stage == ProbeStage.INIT } -> TriedLinkOutcome.SILENT
+        else -> TriedLinkOutcome.UNOPENED
+    }
+}
+
+private fun describeTriedLinks(outcome: TriedLinkOutcome, links: List<BluetoothLink>): String {
+    val names = joinLinkNames(links)
+    return when (outcome) {
+        TriedLinkOutcome.SILENT -> "$names opened but did not answer ELM327 commands"
+        TriedLinkOutcome.UNOPENED -> "$names did not open a usable channel"
+        TriedLinkOutcome.UNRECORDED -> "$names ended without a recorded failure"
+    }
+}
+
+/** Join display names as prose: "A", "A and B", "A, B and C". */
+private fun joinLinkNames(links: List<BluetoothLink>): String {
+    val names = links.map { linkDisplayName(it) }
+    if (names.size < 2) return names.joinToString()
+    return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
+
 /**
  * DUAL and UNKNOWN fall back to the enum name.
  */
